The list catalogue screen only shows rows filled with short placeholder words such as "Title", "Description" and "Status". Nobody can see there what a row does when its text is too long for the space it has, whether it wraps, gets cut off or pushes the right side away. Please include examples with long text for the two-line rows, both one-line groups and the notification row, placed near their short counterparts. They should follow the enabled/disabled switch like every other row. The existing rows should keep their texts and their order relative to each other.

The screen is a catalogue: the observer turns the switch value into a CardStatus, builds listDate and hands it to a new ListAdapter. Every row in that list is filled with the same few words. Titles are "Title", descriptions are "Description", a status is "Status" and a counter is "0". The catalogue therefore covers the row types well, but it covers only one kind of content, the kind that always fits.

That matters because a row layout usually goes wrong when its text grows. A left title can run into the right title, a status label can squeeze the text beside it, and a description can wrap onto more lines than the row allows for. With a five-letter title on each side none of this can happen, so someone checking the kit on this screen sees a clean result that says nothing about real content. The cause is the sample data alone, so the sample data is what I extend.

I do not want a long row for every type. That would nearly double the list and make it harder to scan. I pick types where text has to compete for room. TWO_LINES_CHECKBOX is the simple case, with only a left title and description. TWO_LINES_STATUS and ONE_LINE_RIGHT_SIDE_STATUS_LEFT fill left texts, right texts and a status. ONE_LINE_BOTH_SIDE_SWITCH fills both sides in a row with a switch. NOTIFICATION is the row most likely to carry a whole sentence in practice. That makes five rows, which is enough to cover each group the request names.

One alternative is to lengthen the texts of the existing rows. That would take away the short examples, and the short form is the reference against which a long row is judged. Another is a second mode that swaps all texts at once, in the way the switch swaps the status. It would need a control of its own in the layout, and it would show short and long versions only in turn. Putting both in the same list lets a reader scroll between them without changing anything.

For placement I close each group with its long examples. The two-line ones go just before ONE_LINE_RIGHT_SIDE_CHECKBOX, the right-side one just before ONE_LINE_BOTH_SIDE_CHECKBOX, the both-sides one just before PAYMENT_CARD, and the notification one directly after the short NOTIFICATION row. I could put each long row straight after the short row of the same type, but that would break up the run of short types, which is useful for comparing types with each other. At the end of the group the short counterpart is still only a few rows away.

Each long row fills the same fields as its short counterpart and changes only the texts. If the long checkbox row also had right-hand texts, for instance, a difference on screen could come from the extra fields as easily as from the length. For the same reason the status appears only on the two status types, so the rule in the comment above the list, that status is set only on status types, still holds.

The long strings are used by several rows, so I keep them as three private constants in a companion object: LONG_TITLE, LONG_DESCRIPTION and LONG_STATUS. Writing them inline would repeat full sentences inside the list and let the copies drift apart. The short literals stay as they are, because they are easy to read in place. I write the long texts as plain sentences with spaces, not as one unbroken string, since a layout can wrap at spaces and that is what real content looks like. The title is longer than 70 characters, so it probably does not fit on one line of an ordinary phone, although a wide tablet may still show it whole in a row with nothing on the right.

Take the switch turned on as an example. At present the flag emits true, status becomes CardStatus.DISABLED and 28 rows are built with it, and the row right before ONE_LINE_RIGHT_SIDE_CHECKBOX is a short one with titleRight "Title". Afterwards the same emission builds 33 rows, and the row in that position is the TWO_LINES_STATUS example with LONG_TITLE on both sides and LONG_STATUS as its status, also disabled. Turning the switch off emits false and rebuilds all 33 with CardStatus.DEFAULT. The long rows need no special handling for this, because they take enableStatus from the same status value as the rest.

The adapter has no new kind of input to deal with. All five types are already in the list, and a type occurring more than once is nothing new either, since TWO_LINES_CHECKBOX already comes up again right after the NOTIFICATION row. The whole list is still built on every emission and set through a new ListAdapter, so there is no index or saved position in this code to adjust when rows move down. How each layout actually treats the long text is up to the adapter and its row layouts, and showing that is the purpose of these rows.

Two comments state the number of rows, and both would become false. The example above the observer says all 28 rows are rebuilt, and the comment above the list says there are 28 rows in all. Both have to say 33. The comment above the list should also explain what the long rows are for, so that nobody later removes them as accidental duplicates.

Nothing changes for code that opens the screen. ListsActivity creates the fragment with its empty constructor and passes it to addFragment, and that keeps working as it does now. The constants are private, so the class exposes nothing new. What a user notices is a longer list, with PAYMENT_CARD and everything after it further down than before.

A test could launch the fragment, check that the adapter of rv reports 33 items, toggle disabledSwitch and check that the count is still 33. A more useful check is visual: look at each long row next to its short counterpart, in both switch positions, on a narrow screen. If a row turns out to clip or overlap there, that is a separate fix in the row layout, and this catalogue will then show whether it worked.

@@ -89,15 +89,18 @@
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
         // recreated view gets a fresh observer rather than a second one. The lambda parameter
         // shadows the field, so inside the block isInDisableMode is the Boolean value, not the
-        // LiveData. Example: switching on emits true, status becomes DISABLED and all 28 rows are
+        // LiveData. Example: switching on emits true, status becomes DISABLED and all 33 rows are
         // rebuilt with it; switching off emits false and rebuilds them with DEFAULT.
         isInDisableMode.observe(viewLifecycleOwner) {isInDisableMode ->
             val status = if (isInDisableMode) CardStatus.DISABLED else CardStatus.DEFAULT
             // The same for every row and in both modes; only enableStatus follows the switch.
             val backgroundColor = BackgroundColor.DEFAULT
 
-            // List order is display order, 28 rows in all. The last four TWO_LINES rows repeat
-            // earlier types. The second SELECTOR row omits
+            // List order is display order, 33 rows in all. Five of them use the LONG_ texts to show
+            // how a row copes with content that does not fit: two close the first TWO_LINES group,
+            // one closes each ONE_LINE group and one follows NOTIFICATION. Each fills the same
+            // fields as the short row of its type, so only the text length differs. The last four
+            // TWO_LINES rows repeat earlier types. The second SELECTOR row omits
             // descriptionLeft. status is set only on status types and counter only on counter
             // types, with counter passed as the string "0". Any field not passed takes its
             // ListData default.
@@ -161,6 +164,24 @@
                     titleRight = "Title",
                     descriptionRight = "Description",
                 ),
+                // Long text: first with the left side only, then with both sides and a status.
+                ListData(
+                    type = ListType.TWO_LINES_CHECKBOX,
+                    enableStatus = status,
+                    backgroundColor = backgroundColor,
+                    titleLeft = LONG_TITLE,
+                    descriptionLeft = LONG_DESCRIPTION,
+                ),
+                ListData(
+                    type = ListType.TWO_LINES_STATUS,
+                    enableStatus = status,
+                    backgroundColor = backgroundColor,
+                    titleLeft = LONG_TITLE,
+                    descriptionLeft = LONG_DESCRIPTION,
+                    titleRight = LONG_TITLE,
+                    descriptionRight = LONG_DESCRIPTION,
+                    status = LONG_STATUS
+                ),
                 ListData(
                     type = ListType.ONE_LINE_RIGHT_SIDE_CHECKBOX,
                     enableStatus = status,
@@ -227,6 +248,17 @@
                     descriptionRight = "Description",
                     counter = "0"
                 ),
+                // Long text next to a long status.
+                ListData(
+                    type = ListType.ONE_LINE_RIGHT_SIDE_STATUS_LEFT,
+                    enableStatus = status,
+                    backgroundColor = backgroundColor,
+                    titleLeft = LONG_TITLE,
+                    descriptionLeft = LONG_DESCRIPTION,
+                    titleRight = LONG_TITLE,
+                    descriptionRight = LONG_DESCRIPTION,
+                    status = LONG_STATUS
+                ),
                 ListData(
                     type = ListType.ONE_LINE_BOTH_SIDE_CHECKBOX,
                     enableStatus = status,
@@ -283,6 +315,16 @@
                     titleRight = "Title",
                     descriptionRight = "Description",
                 ),
+                // Long text on both sides of a row with a switch.
+                ListData(
+                    type = ListType.ONE_LINE_BOTH_SIDE_SWITCH,
+                    enableStatus = status,
+                    backgroundColor = backgroundColor,
+                    titleLeft = LONG_TITLE,
+                    descriptionLeft = LONG_DESCRIPTION,
+                    titleRight = LONG_TITLE,
+                    descriptionRight = LONG_DESCRIPTION,
+                ),
                 ListData(
                     type = ListType.PAYMENT_CARD,
                     enableStatus = status,
@@ -300,6 +342,16 @@
                     descriptionLeft = "Description",
                     titleRight = "Title",
                     descriptionRight = "Description",
+                ),
+                // Long text in a notification.
+                ListData(
+                    type = ListType.NOTIFICATION,
+                    enableStatus = status,
+                    backgroundColor = backgroundColor,
+                    titleLeft = LONG_TITLE,
+                    descriptionLeft = LONG_DESCRIPTION,
+                    titleRight = LONG_TITLE,
+                    descriptionRight = LONG_DESCRIPTION,
                 ),
                 ListData(
                     type = ListType.TWO_LINES_CHECKBOX,
@@ -352,4 +404,17 @@
             binding.rv.adapter = ListAdapter(listDate)
         }
     }
+
+    /**
+     * Sample texts for the long-text rows. They are sentences with spaces, so a row layout is free
+     * to wrap them at word boundaries, as it would with real content.
+     */
+    private companion object {
+        const val LONG_TITLE =
+            "A long title that keeps going until it no longer fits across the width of a phone"
+        const val LONG_DESCRIPTION =
+            "A long description that goes on for more than one sentence. It shows whether the row " +
+                "grows, wraps the text or cuts it off."
+        const val LONG_STATUS = "A long status that needs more room than usual"
+    }
 }
